When the payment password popup is open, the user can back out by tapping outside it or pressing the back key. It then simply closes, and the screen that opened it is never told. That screen cannot return to its unpaid state, drop a half-typed password or offer payment again, because it does not know the user gave up. Let a screen ask to be told when the user closes the popup this way. Closing it from code through payDismiss must not count as giving up, and screens that do not ask must see no difference.

The popup is built focusable, given a transparent background and marked outside-touchable. Together these mean that a tap outside it or the back key closes it without any code in this class running. The PopupWindow sits in a private field, and no dismiss listener is set on it before showAtLocation. The object that knows about the closing is therefore out of the caller's reach, and this class passes nothing on.

This matters because the caller owns the typing state. The class comment says that the caller sets the keypad's listener and toggles the dots itself, and that each showPayPpw call builds a fresh popup and keypad. A caller that collects digits in its own string probably still holds them after the user backs out. The next popup would then start with fresh dots that disagree with that string. Whether a given screen resets the string on reopening has to be checked there, but today nothing tells it that the moment has come.

The most direct answer would be to expose the PopupWindow, or to forward its dismiss event unchanged. I don't want either. Handing out the window lets callers change how it behaves, and a raw dismiss event also fires when the program closes the popup. The payment screen calls payDismiss itself, probably once the password is complete, so it would have to keep its own flag to tell a finished entry from an abandoned one. This class already knows the difference, since every deliberate close by a caller goes through payDismiss.

So I add a small OnCancelListener interface with a single onCancel method, a field for it and setOnCancelListener. When the popup is built, I attach a PopupWindow.OnDismissListener that calls onCancel if a listener is set. In payDismiss I clear that dismiss listener just before calling dismiss, so a close from code stays silent. Detaching is simpler than a boolean flag: there is nothing to reset for the next popup, because each new window gets its own listener.

Take a popup opened with the price 9.90, where the user types three digits and then taps outside. Under the present lines the popup disappears and the caller hears nothing. Under the new lines it disappears and onCancel runs once, so the caller can discard the three digits. If the user instead types all six and the caller then calls payDismiss, the popup closes as it does now and onCancel does not run.

The dismiss listener reads the field at the moment of closing, not when the popup is built. A caller can therefore register before or after showing the popup, and one registration serves every later popup from the same PayUtil. Passing null stops the notifications. By the time onCancel runs, the window no longer reports itself as showing, so a payDismiss call from inside the callback falls through the existing isShowing check and does nothing. Calling payDismiss after the user has already backed out is just as harmless.

Existing callers need no change. showPayPpw keeps its signature and still returns the dots, and the new setter is optional. With no listener registered, the dismiss listener finds null and does nothing, so the popup closes exactly as before. The class comment describes how the popup is closed, so it should also say which closings are reported. I use an anonymous class for the dismiss listener, as the payment screen does for its key listener, so nothing here depends on lambda support in the build.

A test should pin down both sides of the distinction. With a listener set, dismissing the window the way the user does must call onCancel exactly once, and payDismiss must not call it at all. I would also cover a listener registered after the popup is already up, a listener replaced by null before the user backs out, and a second popup opened after a cancelled one, which should report its own cancellation once more.

@@ -3,7 +3,8 @@
  * boxes and a NumKeyView. showPayPpw returns the six dot views but does not wire the keypad. The
  * caller gets the keypad through showNumPpw, sets its listener and toggles the dots itself. Each
  * showPayPpw call builds a fresh popup and keypad and replaces both fields; payDismiss closes the
- * current popup if it is showing.
+ * current popup if it is showing. A popup that the user closes, by a tap outside it or the back
+ * key, is reported to the listener given to setOnCancelListener; one closed by payDismiss is not.
  */
 package com.pro.ywsh.widget.keyboard;
 
@@ -33,6 +34,18 @@
     private final Activity activity;
     private PopupWindow popupWindow;
     private NumKeyView numKeyView;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * 用户主动关闭密码框(点击外部或返回键)时的回调
+     */
+    public interface OnCancelListener {
+
+        /**
+         * 密码框关闭后调用; 由 payDismiss 关闭时不会调用
+         */
+        void onCancel();
+    }
 
     public PayUtil(Activity activity) {
         this.activity = activity;
@@ -102,6 +115,15 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // payDismiss detaches this before closing, so only a close made by the user gets here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return digits;
     }
@@ -118,9 +140,21 @@
         return numKeyView;
     }
 
+    /**
+     * 设置用户取消支付密码输入的回调
+     * Can be set before or after the popup is shown, and stays in place for later popups.
+     *
+     * @param listener 取消回调, 传 null 则不再通知
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void payDismiss() {
         // Does nothing when no popup exists or when it is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Closing from code is not a cancel by the user, so it is not reported.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
     }
